The post detail content can be bound once, but it cannot be brought up to date in place. If the host page receives a newer version of the post and binds it again, the reader's chosen text mode falls back to 0, and a section the post no longer needs, such as the reposted status, stays on screen. Showing the same Status object twice also drops a second picture size. Give the host page a way to show an updated post that keeps the reader's settings and leaves only the sections that apply. First-time binding must look as it does today.

bindStatus is the only visible way to give this view a post. It stores the status, the activity and the display mode, and then binds the text and each section that the status asks for. That suits a page that is opened and never changes, but a detail page probably also receives newer data, for example after an author changes the post. PDHeaderView holds this view as its contentView, so it is the natural place from which such an update would arrive.

Calling bindStatus a second time is a poor substitute, for three separate reasons. The first is visibility. bindRepost sets repost_view to View.VISIBLE, and status.isAnswer only decides whether bindDisclaimer is called. Nothing in these lines puts a section back when the newer status no longer calls for it.

The second reason is the text mode. setTextMode hands its argument straight to computeAndLoad and does not remember it, while bindText always finishes with computeAndLoad(0). Suppose setTextMode(2) was called and the page then binds a newer status. Today the text view ends with computeAndLoad(0), and the value 2 is lost. It is not stored anywhere in this view, so nobody can restore it without keeping a copy outside.

The third reason is the cover picture. When the first parsed item is the cover link, bindText removes that item and also removes the first entry of status.picSizes, and the latter change persists on the Status object. Take a post with picSizes of [cover, A, B]. The first bind leaves [A, B], which is right. If the same object is bound again, its text still contains the cover link, so the condition holds again and the list becomes [B]. The pictures would then probably be laid out with the wrong sizes, and once the list is empty, removeAt(0) throws.

I want a separate refreshStatus function that takes only the new Status. The news flag, display mode, text mode and activity belong to the page and not to the new data, so the view should keep them itself. The display mode and the activity are already fields. The news flag and the text mode become fields too, and bindStatus sets the text mode back to 0, so a first bind still reaches computeAndLoad(0) exactly as now.

I considered making bindStatus itself clear old sections and keep the mode. That would change what existing callers get, because a page that deliberately binds a different post expects the text mode to start at 0. It would also hide anything that was filled in before the bind. A distinct function states the intent clearly, and the shared part of the work moves into bindSections, which both functions call. A second bindStatus call therefore still leaves old sections visible, and the new function is the one to use for updates.

For the sections, the obvious approach is an else branch that sets each one to View.GONE. I prefer to record the visibility that the layout declares, right after inflate, and to put those values back before binding again. The bounty panel is the reason. It has inner views, such as the button, the detail text and the dispense panel, whose visibility probably depends on the state of the offer and on who is looking. For those I should not guess which value the layout starts with. Restoring the recorded values means that a refresh starts from the same visibility as a first bind, whatever the layout says.

The recording has to happen in the constructor body. A property initializer runs before that body, so the layout is not inflated yet at that point and findViewById would find nothing. The list of ids can be an ordinary initialized property, while the map of visibilities is assigned after inflate. Both shorter constructors delegate to the third one, so one assignment is enough for the compiler and for every way of creating the view.

With that in place, consider a status that has a retweetedStatus, followed by a refresh with a status that has none. Binding the second one through bindStatus leaves repost_view at View.VISIBLE with the old content. Through refreshStatus, repost_view first returns to its layout visibility, which is presumably hidden, and bindRepost is not called, so it stays that way. If the newer status still has a repost, the view is restored and then made visible again within the same call, so no intermediate state should be drawn.

For the cover entry I keep the removal on the Status object, because the multi-picture view receives the same status and may depend on the shortened list. Working on a copy would be cleaner in isolation but would change what that view sees. Instead, the view remembers the list that it has already trimmed and compares by identity. In the example above, the second pass still drops the cover link from the freshly parsed items but leaves picSizes at [A, B]. A new Status brings its own list, so its cover entry is removed once as usual. This also corrects a repeated bindStatus with the same object, which is a difference that a caller could notice, and a welcome one.

Comparing the list rather than the Status matters when someone updates a Status object and assigns it a fresh picSizes list. That list still carries the cover entry and must be trimmed. The view remembers only the most recent list, so going from one post to another and back to the first object would still remove an entry again. A detail page shows one post, and a newly created view has the same limitation today, so I accept this.

One case needs to be written down for callers. bindOffer is public, so a host can fill the bounty panel with an offer that is not part of the status. A refresh restores the panel to its layout visibility and binds it again only from status.offer, so such a host has to call bindOffer again afterwards. Keeping the old panel would risk showing an outdated bounty, which is worse. The news source block is different, because bindNews fills it from a StatusNews rather than from the Status, so the refresh leaves it alone.

Two things still have to be checked outside this class. PDRepostView and PDMultipleImageView will now be bound more than once on the same instance, and each of them should replace its earlier content rather than add to it. The refresh also needs an earlier bindStatus, because activity is a lateinit property that bindRepost reads, so the function's documentation states that order.

Tests should pin down the differences between the two entry points. After setTextMode(2), a refresh should end in computeAndLoad(2), while bindStatus should end in computeAndLoad(0). A refresh from a status with a repost to one without should leave repost_view at its layout visibility, and a refresh in the other direction should show it. Binding a Status with picSizes of [cover, A, B] and then refreshing with the same object should leave [A, B], and a refresh with a new Status that carries its own cover entry should remove exactly that one entry.

@@ -47,19 +47,91 @@
 
     private lateinit var activity: Activity
 
+    /**
+     * Whether the bound post is a news post. Kept from bindStatus for refreshStatus.
+     */
+    private var isNews = false
+
+    /**
+     * The last value given to setTextMode, or 0 when there has been none since bindStatus.
+     */
+    private var textMode = 0
+
+    /**
+     * The picSizes list whose cover entry has already been removed, so that showing the same
+     * Status again does not remove a second entry.
+     */
+    private var trimmedPicSizes: List<*>? = null
+
+    /**
+     * Views that only some posts show. The bind functions change their visibility, and
+     * refreshStatus puts it back before it binds again. news_info is left out because bindNews
+     * fills it from a StatusNews, not from the Status.
+     */
+    private val optionalViewIds = intArrayOf(
+            R.id.post_disclaimer,
+            R.id.view_talk,
+            R.id.multiple_image_view,
+            R.id.repost_view,
+            R.id.status_bonus,
+            R.id.status_detail_offer_reward,
+            R.id.status_detail_offer_bt,
+            R.id.status_detail_offer_detail,
+            R.id.status_detail_offer_dispense
+    )
+
+    /**
+     * The visibility of each optional view as the layout declares it, keyed by view id.
+     */
+    private val layoutVisibility: Map<Int, Int>
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.post_detail_content_view, this)
+        // Must run after inflate and before any bind function changes a visibility.
+        layoutVisibility = optionalViewIds.associate { it to findViewById<View>(it).visibility }
     }
 
     fun bindStatus(status: Status, isNews: Boolean, displayMode: Int, activity: Activity) {
         this.status = status
         this.activity = activity
         this.displayMode = displayMode
-
+        this.isNews = isNews
+        // A first bind always starts in text mode 0. Only refreshStatus keeps the current mode.
+        textMode = 0
+
+        bindSections()
+    }
+
+    /**
+     * Shows a newer version of the post. bindStatus must have been called before. The news flag,
+     * display mode, text mode and activity stay as they are.
+     *
+     * Sections that the given status does not call for go back to the visibility that the layout
+     * gives them. This includes a bounty panel filled by a direct bindOffer call, so call
+     * bindOffer again afterwards when the offer is not part of the status.
+     */
+    fun refreshStatus(status: Status) {
+        this.status = status
+
+        restoreOptionalViews()
+        bindSections()
+    }
+
+    private fun restoreOptionalViews() {
+        for ((id, visibility) in layoutVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    /**
+     * Binds the text and every section that the current status calls for. It only shows sections
+     * and never hides one that an earlier status has shown.
+     */
+    private fun bindSections() {
         bindText(isNews)
 
         if (status.isAnswer) {
@@ -97,6 +169,8 @@
     }
 
     fun setTextMode(i: Int) {
+        // Remembered so that refreshStatus can apply the same mode to the new text.
+        textMode = i
         findViewById<SNBStatusView>(R.id.post_text).computeAndLoad(i)
     }
 
@@ -113,10 +187,14 @@
                 val picUrl = item.url
                 // The match is a substring test. For example, coverPic "a.jpg" matches the item
                 // URL "x/a.jpg?w=1". The first picture size is removed from the status's own
-                // picSizes list, so the change persists on the Status object.
+                // picSizes list, so the change persists on the Status object. The parsed items
+                // are new each time, but the size must be removed only once per list.
                 if (picUrl.contains(status.coverPic)) {
                     items.removeAt(0)
-                    status.picSizes.removeAt(0)
+                    if (trimmedPicSizes !== status.picSizes) {
+                        status.picSizes.removeAt(0)
+                        trimmedPicSizes = status.picSizes
+                    }
                 }
             }
         }
@@ -135,9 +213,9 @@
 
             visibility = View.VISIBLE
             updateTextSize(displayMode)
-            // Runs after setItems and updateTextSize, with 0 as the initial argument. setTextMode
-            // passes other values later.
-            computeAndLoad(0)
+            // Runs after setItems and updateTextSize. The argument is 0 when called through
+            // bindStatus. A refresh passes the last value given to setTextMode.
+            computeAndLoad(this@PDContentView.textMode)
         }
     }
 
@@ -180,7 +258,7 @@
         val view = findViewById<PDRepostView>(R.id.repost_view)
 
         view.visibility = View.VISIBLE
-        // bindStatus calls this only when retweetedStatus is non-null. The parent's from field is
+        // bindSections calls this only when retweetedStatus is non-null. The parent's from field is
         // copied onto the retweeted status object itself before binding.
         val retweetedStatus = status.retweetedStatus!!
         retweetedStatus.from = status.from
